When background location is requested while fine location is still missing, the fine step comes first and background is meant to follow. If that step sends the user to the app settings, the follow-up never happens on return, even though fine location is now granted. Recreating the fragment loses it too. Conversely, dismissing the fine dialog leaves the follow-up waiting, so a later fine-only request brings it up unexpectedly. Result callbacks also treat any result as a grant. The waiting background request should survive these interruptions, start only after fine location is really granted, and never outlive a dismissed dialog.

The ordering rule on this screen is that background location waits for fine location. Today requestBackgroundLocationPermission implements the wait with one Boolean: if pendingPermissions still contains ACCESS_FINE_LOCATION, it sets backgroundLocationPending to true and calls requestFineLocationPermission. The only code that reads the Boolean is the onPermissionsResult callback built in the non-rationale half of requestFineLocationPermission. The other half opens ACTION_APPLICATION_DETAILS_SETTINGS and assigns no callback, so on that path nothing ever consumes the Boolean.

A concrete case shows the effect. Suppose pendingPermissions is [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], shouldShowRequestPermissionRationale returns true, and the user asks for background location. The Boolean becomes true, the fine dialog appears, and its callback opens the settings. The user grants fine location there and comes back. onResume calls updatePermissionState and does nothing else, so the fresh check notices the grant but the background dialog does not appear. The user has to ask again, and the Boolean is still true.

That leftover value is the second problem. The Boolean is set before the dialog is even shown, so a user who dismisses the fine dialog also leaves it true. If the same user later asks only for fine location and grants it, the callback finds true and opens the background dialog, although that request was abandoned earlier. I want the wait to start when the user goes along with the fine dialog, and each new fine step should replace whatever was waiting before.

The third problem is in the callbacks themselves. Both run pendingPermissions.remove(permission) without asking whether the permission is granted. The name onPermissionsResult suggests a result of either kind, and whether RequestLocationPermissionsUseCase calls it after a denial still has to be checked. Even if it does not, recent Android versions let the user grant only approximate location, and that probably counts as a result as well. Background location would then be requested while the precise grant that this screen wants is still absent.

I replace the Boolean with a small private enum, BackgroundFollowUp, with the values NONE, AFTER_PROMPT and AFTER_SETTINGS. The two waiting states are needed because a resume means different things in each. After the settings screen, a resume means the trip is over, so the wait ends there whatever the user did. With a runtime prompt, a resume can come while the prompt is still open, for example when the activity is recreated underneath it, so a missing fine grant at that moment proves nothing.

A simpler option is to keep the Boolean and check it in onResume. That covers the settings path, but it forces a bad choice when fine location is still missing. Clearing the value could lose a request whose prompt is still open, and keeping it would let an abandoned settings trip trigger a dialog much later. Another option is to replace the settings branch with a runtime request. That changes what the user sees after a refusal, which is not the problem here, so I leave that decision as it is.

The resume step goes right after updatePermissionState, because it has to read the freshly checked list. It returns at once for NONE. It also returns when fine location is pending and the state is AFTER_PROMPT. In every other case it resets the state to NONE, and it asks for background location only if fine location is no longer pending and background location still is. If everything was granted in the settings, the list is empty, so no needless dialog appears on top of whatever the all-granted path does.

With the first example under the new code, the dialog's callback sets AFTER_SETTINGS and opens the settings. On return the list is [ACCESS_BACKGROUND_LOCATION], the state goes back to NONE, and the background dialog opens without another tap. If the user returns without granting fine location, the list still contains ACCESS_FINE_LOCATION, the state also becomes NONE, and nothing is shown.

For the callbacks I add one helper that removes a permission from pendingPermissions only if it is granted and tells the caller whether it did. Take the same pending list, no rationale, and a user who picks approximate location only. If the result callback runs, today it drops ACCESS_FINE_LOCATION and opens the background dialog. With the helper, isPermissionGranted(ACCESS_FINE_LOCATION) is false, the list keeps both entries, the state is cleared and no background dialog follows. This relies on isPermissionGranted reading the live permission state, which it probably does, since it already decides whether the prompt is needed.

Background location below Android Q needs care in that helper. The permission does not exist there as a runtime permission, so a plain isPermissionGranted call would probably return false. Today the background path below Q runs the callback directly and removes the entry. The helper therefore treats ACCESS_BACKGROUND_LOCATION as satisfied when SDK_INT is below VERSION_CODES.Q, so on API 28 the entry is still removed as it is now.

Recreation also matters, because the system can destroy the activity while the settings screen is in front. I store the enum name in onSaveInstanceState and read it back in onCreate, before the first resume. An open prompt benefits too: the onPermissionsResult lambda dies with the old fragment, but a restored AFTER_PROMPT lets the resume step continue once fine location is granted. If both the callback and the resume step run, whichever comes first resets the state to NONE, so only one of them opens the background dialog.

In requestFineLocationPermission the two branches show the same dialog with the same type and configuration, and differ only in what the callback does. I merge them into one showRequestInfo call that first sets the state and then either opens the settings or runs the prompt. The rationale check still happens before the dialog is shown. The new thenBackground parameter defaults to false, so existing single-argument calls keep their meaning, and such a call also clears an older wait once its dialog callback runs.

Outside the fragment little should change. The file's header says that finishWithResult reports pendingPermissions, and a denied permission now stays in that list instead of leaving it until the next check, which makes the reported value more truthful. finishWithResult keeps its signature. GalveTroPermissionsHolder only stores the fragment and takes it in its constructor, so it is unaffected. What I still have to check is whether viewModel.state delivers its last event again to a recreated view, because then the replayed event and the resume step could each open a dialog.

Tests should pin down the transitions rather than the dialogs' appearance. A settings trip that grants fine location leads to exactly one background dialog, and one that does not leads to none, also after a later resume. A dismissed fine dialog followed by a granted fine-only request shows no background dialog. A callback without the fine grant keeps ACCESS_FINE_LOCATION in the list. Recreating the fragment in either waiting state keeps the follow-up, and on API 28 the background callback still empties its entry.

@@ -4,7 +4,9 @@
  * intent or a snapshot of three flags. The view model's state, observed from onViewCreated, comes
  * back as events. Depending on the event, the fragment shows an info dialog and then asks for fine
  * or background location, opens battery-optimization or app-details settings, opens a web page, or
- * finishes. Background location is asked for only once fine location is no longer pending.
+ * finishes. Background location is asked for only once fine location is no longer pending. A
+ * background request that waits for fine location survives the trip to the settings screen and
+ * the recreation of the fragment.
  * pendingPermissions is the shared state that result callbacks shrink and finishWithResult
  * reports.
  */
@@ -116,12 +118,29 @@
     }
 
     /**
-     * Set when background location was asked for while fine location was still pending. The fine
-     * result callback consumes it to chain the background request.
-     */
-    private var backgroundLocationPending = false
+     * Tells whether a background location request waits for fine location, and what the user was
+     * sent to in order to grant it.
+     */
+    private enum class BackgroundFollowUp {
+        /** No background request is waiting. */
+        NONE,
+
+        /** Waits for the result of the runtime prompt, which may still be open on a resume. */
+        AFTER_PROMPT,
+
+        /** Waits for the return from the app details settings, so the next resume ends it. */
+        AFTER_SETTINGS
+    }
+
+    /**
+     * Set in the callback of the fine location dialog. The fine result callback or the next
+     * suitable resume consumes it, whichever comes first. Kept in the saved instance state.
+     */
+    private var backgroundFollowUp = BackgroundFollowUp.NONE
 
     companion object {
+        private const val STATE_BACKGROUND_FOLLOW_UP = "backgroundFollowUp"
+
         @JvmStatic
         fun finishWithResult(fragment: GalveTroPermissionsFragment) {
             // Outside precise-locating mode the activity finishes without setting a result.
@@ -137,6 +156,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_BACKGROUND_FOLLOW_UP)?.let {
+            backgroundFollowUp = BackgroundFollowUp.valueOf(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = setComposeContent {
         GalveTroPermissionScreen(viewModel)
     }
@@ -146,6 +172,30 @@
         // Runs on every resume, including the return from the settings screens opened below, so
         // grants made there are picked up.
         updatePermissionState()
+        // Reads the list refreshed above, so it has to come second.
+        resumeBackgroundLocationRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGROUND_FOLLOW_UP, backgroundFollowUp.name)
+    }
+
+    /**
+     * Continues a background request that was waiting for fine location, if fine location has been
+     * granted in the meantime. A settings trip that ended without the grant drops the request.
+     */
+    private fun resumeBackgroundLocationRequest() {
+        if (backgroundFollowUp == BackgroundFollowUp.NONE) return
+
+        val finePending = pendingPermissions.contains(ACCESS_FINE_LOCATION)
+        // The prompt may still be open, for example when the activity was recreated beneath it.
+        if (finePending && backgroundFollowUp == BackgroundFollowUp.AFTER_PROMPT) return
+
+        backgroundFollowUp = BackgroundFollowUp.NONE
+        if (!finePending && pendingPermissions.contains(ACCESS_BACKGROUND_LOCATION)) {
+            requestBackgroundLocationPermission(ACCESS_BACKGROUND_LOCATION)
+        }
     }
 
     private fun updatePermissionState() {
@@ -225,54 +275,80 @@
         }
     }
 
-    private fun requestFineLocationPermission(permission: String) {
+    /**
+     * thenBackground is true when the fine request is only the first step of a background request.
+     */
+    private fun requestFineLocationPermission(permission: String, thenBackground: Boolean = false) {
         // When a rationale should be shown, the dialog leads to the app details settings instead
         // of a new runtime request. Coming back triggers onResume and a fresh check.
-        val shouldShowRequestRational = shouldShowRequestPermissionRationale(permission)
-        if (shouldShowRequestRational) {
-            requestInfoDialogPresenter.showRequestInfo(requireContext(), ACCESS_FINE_LOCATION_TYPE, remoteDialogConfig) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
+        val opensSettings = shouldShowRequestPermissionRationale(permission)
+        requestInfoDialogPresenter.showRequestInfo(requireContext(), ACCESS_FINE_LOCATION_TYPE, remoteDialogConfig) {
+            // Set here and not before the dialog, so a dismissed dialog starts no wait. A
+            // fine-only request also clears what an earlier one left behind.
+            backgroundFollowUp = when {
+                !thenBackground -> BackgroundFollowUp.NONE
+                opensSettings -> BackgroundFollowUp.AFTER_SETTINGS
+                else -> BackgroundFollowUp.AFTER_PROMPT
+            }
+            if (opensSettings) {
+                openAppDetailsSettings()
+            } else {
+                promptForFineLocation(permission)
+            }
+        }
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    }
+
+    private fun promptForFineLocation(permission: String) {
+        // The callback is set before any request so it is in place when the result arrives. Only
+        // a real grant chains a waiting background request. By then fine location is no longer
+        // pending, so requestBackgroundLocationPermission goes straight to its own dialog.
+        requestLocationPermissionsUseCase.onPermissionsResult = {
+            val fineGranted = removeFromPendingIfGranted(permission)
+            val continueToBackground = fineGranted && backgroundFollowUp != BackgroundFollowUp.NONE
+            backgroundFollowUp = BackgroundFollowUp.NONE
+            if (continueToBackground) {
+                requestBackgroundLocationPermission(ACCESS_BACKGROUND_LOCATION)
+            }
+        }
+        val useCasePermissionManager = permissionManager
+        // When coarse and fine are both already granted, the system prompt is skipped and
+        // the callback runs directly, so a waiting background request still proceeds.
+        if (useCasePermissionManager.isPermissionGranted(ACCESS_COARSE_LOCATION) && useCasePermissionManager.isPermissionGranted(ACCESS_FINE_LOCATION)) {
+            requestLocationPermissionsUseCase.onPermissionsResult()
         } else {
-            requestInfoDialogPresenter.showRequestInfo(requireContext(), ACCESS_FINE_LOCATION_TYPE, remoteDialogConfig) {
-                // The callback is set before any request so it is in place when the result
-                // arrives. It drops fine location from pendingPermissions and, if a background
-                // request was waiting, chains it. By then fine location is no longer pending, so
-                // requestBackgroundLocationPermission goes straight to its own dialog.
-                requestLocationPermissionsUseCase.onPermissionsResult = {
-                    pendingPermissions.remove(permission)
-                    if (backgroundLocationPending) {
-                        backgroundLocationPending = false
-                        requestBackgroundLocationPermission(ACCESS_BACKGROUND_LOCATION)
-                    }
-                }
-                val useCasePermissionManager = permissionManager
-                // When coarse and fine are both already granted, the system prompt is skipped and
-                // the callback runs directly, so a waiting background request still proceeds.
-                if (useCasePermissionManager.isPermissionGranted(ACCESS_COARSE_LOCATION) && useCasePermissionManager.isPermissionGranted(ACCESS_FINE_LOCATION)) {
-                    requestLocationPermissionsUseCase.onPermissionsResult()
-                } else {
-                    requestLocationPermissionsUseCase.requestPermissions()
-                }
-            }
-        }
+            requestLocationPermissionsUseCase.requestPermissions()
+        }
+    }
+
+    /**
+     * Returns true when the permission is granted, and only then drops it from pendingPermissions.
+     * Background location does not exist as a runtime permission below Q and counts as granted.
+     */
+    private fun removeFromPendingIfGranted(permission: String): Boolean {
+        val notApplicable = permission == ACCESS_BACKGROUND_LOCATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        if (!notApplicable && !permissionManager.isPermissionGranted(permission)) return false
+        pendingPermissions.remove(permission)
+        return true
     }
 
     private fun requestBackgroundLocationPermission(permission: String) {
-        // For example, with pending [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], the flag
-        // is set and the fine flow runs. Its callback removes fine and re-enters this method,
-        // which then takes the else branch.
+        // For example, with pending [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], the fine
+        // flow runs first. Once fine is granted, its callback or the next resume re-enters this
+        // method, which then takes the else branch.
         if (pendingPermissions.contains(ACCESS_FINE_LOCATION)) {
-            backgroundLocationPending = true
-            requestFineLocationPermission(ACCESS_FINE_LOCATION)
+            requestFineLocationPermission(ACCESS_FINE_LOCATION, thenBackground = true)
         } else {
             requestInfoDialogPresenter.showRequestInfo(requireContext(), ACCESS_BACKGROUND_LOCATION_TYPE, remoteDialogConfig) {
                 requestLocationPermissionsUseCase.onPermissionsResult = {
-                    pendingPermissions.remove(permission)
+                    removeFromPendingIfGranted(permission)
                 }
                 val useCasePermissionManager = permissionManager
                 // Background location is a separate runtime request only from Q onward. Below Q,
